In comment rows, "@name" is painted black but is otherwise plain text. Tapping it just fires the whole-row click, so screens that show comments cannot take the user to the mentioned person.

The "@name" part should react to a tap on its own and tell the listener which row was tapped and which @-user it was. A tap anywhere else on the comment text must still count as a row click, as it does now. The look of the name stays as it is.

Screens that already implement the listener must keep compiling and working unchanged. They should simply ignore name taps until they choose to handle them.

When a comment has an @-user with a name, onBindViewHolder builds a SpannableStringBuilder. It holds the comment content, a space, "@" plus the user name, another space and the @-user's comment text. A ForegroundColorSpan paints the "@name" stretch black. The span starts at the content length plus one and covers exactly the length of formatAtText. That span only changes color. The TextView has no movement method and no touch handling of its own, so any touch on the content passes straight up to the row. The row's listener, set once in the CommentViewHolder constructor, then reports onItemClick with the layout position. The name looks like a link and behaves like the rest of the row.

Take content "hi", user "bob" and @-user text "yo". The text becomes "hi @bob yo" and the span covers offsets 3 to 7, which is "@bob". Today a tap on "@bob" and a tap on "hi" both end in onItemClick(position), and the listener cannot tell them apart. After the change, the tap on "@bob" ends in a new listener callback that receives the position and the AtUser object. The tap on "hi" or on "yo" still ends in onItemClick(position). A comment without an @-user, or with an @-user whose name is null, gets a plain String from setText(data.getCommentContent()). Every touch on it goes to the row exactly as now.

The obvious tool is to swap the ForegroundColorSpan for a ClickableSpan and give the TextView a LinkMovementMethod. I do not want that. Setting a movement method makes the TextView focusable, clickable and long-clickable. From then on the content area consumes every touch, including touches on plain text. The row click would stop working over most of the row's visible area, which is worse than the current state. The comment text usually fills most of the row, so this matters.

Instead I still use a ClickableSpan for the name, but I handle touches myself with an OnTouchListener on tvCommentContent, set once in the holder constructor. On ACTION_DOWN it works out which character is under the finger. It subtracts the total left and top padding, adds the scroll offsets, finds the line with getLineForVertical and takes the offset with getOffsetForHorizontal. It then asks the Spanned text for ClickableSpan instances at that offset. If one is found it remembers it as pressedSpan and returns true, so the rest of the gesture comes to this listener. If none is found it returns false. The TextView is not clickable, so it ignores the event, and the row handles the touch and clicks as before. On ACTION_UP the span fires only if the finger is released over the same span it went down on, which is how a button feels. ACTION_CANCEL clears pressedSpan. That event arrives when the RecyclerView takes over the gesture for scrolling, so a drag that starts on the name does not leave a stale pressed span behind.

The hit test checks that x lies between getLineLeft and getLineRight for the line. Otherwise a touch in the empty area to the right of a short last line snaps to the nearest offset, which can be the end of the span, and would trigger the name. There is a second boundary effect. getSpans with a zero-length range also returns spans that end exactly at that offset. A touch on the right half of the final "b" may give offset 7 and still hit "@bob". That is generous in the right direction, and probably matches how the platform's own link handling behaves. I accept it rather than add special cases.

The span itself is a small inner class, AtUserSpan, extending ClickableSpan. It keeps a reference to the holder and to the AtUser. Its updateDrawState sets the paint color to Color.BLACK and turns the underline off without calling super. The name therefore looks exactly as it does with the ForegroundColorSpan, and the default link color and underline never appear. Its onClick reads holder.getLayoutPosition() at click time, not at bind time. This is the same approach the like listener and the row listener already use. A span built during one bind reports the row's current position even after items above it are inserted or removed. The span is created fresh on each bind together with the text, so it always carries the AtUser of the item currently shown.

The listener is the delicate part. CommentActionListener is implemented by anonymous classes in DynamicDetailActivity, NewsDetailActivity, VideoPlayActivity, CommentListDialogFragment and ReplyDetailsFragment. Adding a plain abstract method would break all five. I add the callback as a default method with an empty body, taking the position and the CommentBean.AtUser. Existing implementations keep compiling, and name taps do nothing for them until they override it. The file already uses lambdas and method references, so it builds at a Java 8 language level where default methods are available. The new callback follows the existing null rule: with a null commentActionListener the span's onClick does nothing, just as row and like clicks do. The field's doc comment has to say that too.

Like the like click, the new callback does not filter RecyclerView.NO_POSITION. It passes whatever getLayoutPosition returns. Keeping the two consistent seems better than guarding one and not the other, and callers that already index their lists with the like position will treat both the same way.

One thing stays as it is on purpose. The string is still built by concatenation, so a null @-user comment text still shows as "null", and the span offsets are computed exactly as before. Only the object passed to setSpan changes, not its start, end or flags. The ForegroundColorSpan import goes away because nothing else uses it. The imports gain Layout, Spanned, TextPaint, ClickableSpan and MotionEvent.

Two comments become false or incomplete and need fixing. The class header says the name is shown in black and that row and like clicks go to the listener. It must now say that the name is tappable, that taps on it reach the new callback, and that taps elsewhere on the content still count as row clicks. The comment above setSpan should mention that the span draws black without an underline and reports taps.

The touch listener does not call performClick. Lint will probably flag that for accessibility, but the row's own click path is untouched and still handles performClick for the common case. A later pass could expose the name as an accessibility action if that turns out to matter.

A test should bind a CommentBean with content "hi" and an AtUser named "bob" with text "yo". It should check that the text is "hi @bob yo" and that a single ClickableSpan covers 3 to 7. It should invoke that span's onClick and verify the listener receives the holder's position and the same AtUser instance. It should also check three more things. A bean without an @-user yields text with no ClickableSpan and a touch listener that returns false on ACTION_DOWN. A DOWN followed by CANCEL fires nothing. A listener that does not override the new method compiles and is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Binds CommentBean items into comment rows showing avatar, name, content, relative time, reply
  * count and like count. When the comment has an @-user with a name, the content is followed by
- * "@name" in black and then that user's comment text. Row clicks and like clicks go to a
- * CommentActionListener with the holder's layout position. The like click passes the current liked
- * flag and leaves any change to the data or the row to the listener.
+ * "@name" in black and then that user's comment text. Tapping "@name" reports that @-user to the
+ * listener, while a tap anywhere else on the content still counts as a row click. Row clicks, like
+ * clicks and @-name clicks go to a CommentActionListener with the holder's layout position. The
+ * like click passes the current liked flag and leaves any change to the data or the row to the
+ * listener.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +39,7 @@
 public final class CommentViewBinder extends ItemViewBinder {
 
     /**
-     * May be null; row and like clicks are then ignored.
+     * May be null; row, like and @-name clicks are then ignored.
      */
     CommentActionListener commentActionListener;
 
@@ -59,8 +65,9 @@
             // For example, content "hi" and user "bob" build "hi @bob " plus the quoted text, and
             // the span covers positions 3 to 7, which is "@bob".
             SpannableStringBuilder spannableString = new SpannableStringBuilder(data.getCommentContent() + " " + formatAtText + " " + atUser.getCommentContent());
-            // The span covers "@user", which starts one past the content's length (the space).
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), data.getCommentContent().length() + 1, data.getCommentContent().length() + 1 + formatAtText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers "@user", which starts one past the content's length (the space). It
+            // draws in black without an underline and reports taps on the name to the listener.
+            spannableString.setSpan(new AtUserSpan(holder1, atUser), data.getCommentContent().length() + 1, data.getCommentContent().length() + 1 + formatAtText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder1.tvCommentContent.setText(spannableString);
         } else {
             holder1.tvCommentContent.setText(data.getCommentContent());
@@ -97,11 +104,43 @@
         }
     }
 
+    /**
+     * Marks the "@name" part of a comment. It looks like the plain black name and, when tapped,
+     * reports the row's position at click time together with the @-user it was built for.
+     */
+    private final class AtUserSpan extends ClickableSpan {
+
+        private final CommentViewHolder holder;
+
+        private final CommentBean.AtUser atUser;
+
+        AtUserSpan(CommentViewHolder holder, CommentBean.AtUser atUser) {
+            this.holder = holder;
+            this.atUser = atUser;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(commentActionListener != null) {
+                commentActionListener.onAtUserClick(holder.getLayoutPosition(), atUser);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.BLACK);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface  CommentActionListener {
         //item 点击
         void onItemClick(int position);
         //点赞
         void onLikeChanged(int position, int isLiked);
+        //@用户 点击; does nothing unless overridden
+        default void onAtUserClick(int position, CommentBean.AtUser atUser) {
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +170,10 @@
             // The row listener is set once per holder and reads the position only when clicked, so
             // it stays valid when the holder is reused.
             rootView.setOnClickListener(this::onItemClicked);
+
+            // Only touches that land on an @-name span are consumed here; any other touch on the
+            // content falls through to the row so it still counts as a row click.
+            tvCommentContent.setOnTouchListener(this::onCommentContentTouched);
         }
 
         private void onItemClicked(View itemView) {
@@ -138,5 +181,54 @@
                 commentActionListener.onItemClick(getLayoutPosition());
             }
         }
+
+        private boolean onCommentContentTouched(View view, MotionEvent event) {
+            final TextView textView = (TextView) view;
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findClickableSpan(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    if(pressedSpan == null) {
+                        return false;
+                    }
+                    // The tap only counts when it is released over the same span it started on.
+                    if(findClickableSpan(textView, event) == pressedSpan) {
+                        pressedSpan.onClick(textView);
+                    }
+                    pressedSpan = null;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    final boolean handled = pressedSpan != null;
+                    pressedSpan = null;
+                    return handled;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+            final CharSequence text = textView.getText();
+            final Layout layout = textView.getLayout();
+            if(!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            final int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            final int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            final int line = layout.getLineForVertical(y);
+            // Touches in the empty space beside a short line do not hit the span at its end.
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        /**
+         * The span under the finger since the last down event, or null when the touch began
+         * outside every span.
+         */
+        private ClickableSpan pressedSpan;
     }
 }
